The storage manager's API metadata and Javadoc do not match what its methods actually return or take. The description of `getStorageProviders` promises ids, names and types. Each row in fact carries six columns, including the CDN guid, CDN url and encryption type.

Several other methods document no return value even though they have one. These are creating a provider, deleting providers and fetching the password. Their parameters carry no descriptions either.

Clients learn this API from its published descriptions, so it should describe the real results and inputs. No behaviour or parameter rules should change.

This interface is the contract for the enterprise storage manager. Its Javadoc and its annotations (`ApiDescription`, `ApiParam`, `ApiKeys`) are the only things in it that say anything about behaviour. The annotations are probably read by the framework to build the public API description that scripting clients and documentation consumers see. So a wrong or missing description here is the defect, and fixing it means correcting the text these annotations and comments carry. No signature changes.

The clearest mismatch is on `getStorageProviders`. The Javadoc and the `ApiDescription` both say it returns "storage provider ids, names and types". The `ApiKeys` annotation directly beneath declares `columnNames = "sid,name,type,cdnGuid,cdnUrl,encryptionType"`. Take a client asking for the provider list. Today the prose tells them to expect three fields per row, yet each row holds six. The CDN guid, CDN url and encryption type are exactly the fields a client would need, and the description never mentions them. I want the description to list all six. The `@return` should also name the columns, so the prose and the `ApiKeys` declaration agree.

The second group of problems is missing return documentation. `createStorageProvider` returns a `StorageProvider`, but its description only says "Creates new storage provider". The Javadoc has no `@return`, so nothing tells a caller the result is the newly created provider. `deleteStorageProviders` has a description that says it returns the number deleted, but the Javadoc has no `@return`. `getPassword` returns a `String` with no `@return` either. In each case I add an `@return` that states what the method already gives back. For `createStorageProvider` I also extend the `ApiDescription`, since that string is probably what reaches clients, while the Javadoc only reaches Java readers.

The third group is parameter descriptions. `getStorageProviderById` already writes its parameter as `@ApiParam(name = "id", description = "provider id", required = true, allowEmpty = false)`. It also documents it in Javadoc as "@param id - provider id". Every other method leaves both bare: `name`, `type` and `fields` on create, `id` and `fields` on update, `ids` on delete, `storageProvider` on `getPassword`. I follow the existing method's pattern exactly. The `description` attribute goes right after `name`, and the Javadoc uses the "@param x - text" form. That keeps the file consistent rather than inventing a second style.

I could also tighten `required` on the `ids` parameter of `deleteStorageProviders`, since it is the only `ApiParam` that does not say `required = true`. I deliberately leave that alone. Changing `required` or `allowEmpty` alters what the API layer accepts. A caller that passes no ids today would start getting a validation error instead of whatever the implementation does now. That is a behaviour change, not a documentation fix, and the task is to make the descriptions truthful without moving any rule.

For the same reason I touch no names, types, `ApiSince` dates or the `ApiKeys` column list. Parameter names in `ApiParam` are probably what remote callers bind arguments by. The column list is what the provider list rows are keyed on, so renaming or reordering either would break existing scripts. `InternalEnterprise.getStorageManager()` hands out this interface, and nothing about its shape changes, so that accessor and everything built on it keep compiling and behaving as before.

Two details need care in the wording. The description for `getStorageProviders` must not imply anything beyond the declared columns. I name the six columns exactly as `ApiKeys` spells them in the `@return`, and use readable words for them in the `ApiDescription`. For `updateStorageProvider` nothing is returned, so I only sharpen the description to say it updates an existing provider's settings and describe its two parameters. I add no `@return` there.

The parameter descriptions stay deliberately neutral. `type` is "provider type", `fields` is "provider specific settings" on create and "provider settings to update" on update. `storageProvider` on `getPassword` is "provider to read the encryption password for". I have no basis here for listing the valid type values or field keys, so I do not pretend to.

A test worth having would read the annotations by reflection. It would assert that every `ApiParam` on this interface has a non-empty `description`. It would also check that the `getStorageProviders` description mentions each entry of its `ApiKeys` column names. Such a test would catch the next time a column is added without updating the prose.

@@ -23,11 +23,13 @@
     public InternalStorageProvider getStorageProviderById(@ApiParam(name = "id", description = "provider id", required = true, allowEmpty = false) String id) throws WorkflowException;
 
     /**
-     * Returns list of storage provider ids, names and types registered for this enterprise
+     * Returns list of storage providers registered for this enterprise. Each entry holds
+     * the provider id, name and type together with its CDN guid, CDN url and encryption type.
      *
-     * @return list of storage providers.
+     * @return list of storage providers with columns sid, name, type, cdnGuid, cdnUrl and encryptionType.
+     * @throws WorkflowException
      */
-    @ApiDescription("Returns list of storage provider ids, names and types registered for this enterprise")
+    @ApiDescription("Returns list of storage providers registered for this enterprise with their ids, names, types, CDN guids, CDN urls and encryption types")
     @ApiSince("03-01-2012")
     @ApiKeys(name = "providers", columnNames = "sid,name,type,cdnGuid,cdnUrl,encryptionType")
     public DataList getStorageProviders() throws WorkflowException;
@@ -35,50 +37,53 @@
     /**
      * Creates new storage provider
      *
-     * @param name
-     * @param type
-     * @param fields
+     * @param name - provider name
+     * @param type - provider type
+     * @param fields - provider specific settings
+     * @return the newly created storage provider.
      * @throws WorkflowException
      */
-    @ApiDescription("Creates new storage provider")
+    @ApiDescription("Creates new storage provider and returns it")
     @ApiSince("03-01-2012")
     public StorageProvider createStorageProvider(
-            @ApiParam(name = "name", required = true, allowEmpty = false) String name,
-            @ApiParam(name = "type", required = true, allowEmpty = false) String type,
-            @ApiParam(name = "fields", required = true) Data fields)
+            @ApiParam(name = "name", description = "provider name", required = true, allowEmpty = false) String name,
+            @ApiParam(name = "type", description = "provider type", required = true, allowEmpty = false) String type,
+            @ApiParam(name = "fields", description = "provider specific settings", required = true) Data fields)
             throws WorkflowException;
 
     /**
      * Updates storage provider
      *
-     * @param id
-     * @param fields
+     * @param id - provider id
+     * @param fields - provider settings to update
      * @throws WorkflowException
      */
-    @ApiDescription("Updates storage provider")
+    @ApiDescription("Updates settings of an existing storage provider")
     @ApiSince("03-01-2012")
     public void updateStorageProvider(
-            @ApiParam(name = "id", required = true, allowEmpty = false) String id,
-            @ApiParam(name = "fields", required = true) Data fields)
+            @ApiParam(name = "id", description = "provider id", required = true, allowEmpty = false) String id,
+            @ApiParam(name = "fields", description = "provider settings to update", required = true) Data fields)
             throws WorkflowException;
 
     /**
      * Deletes storage providers. Returns the number actually deleted.
      *
-     * @param ids
+     * @param ids - ids of the providers to delete
+     * @return number of providers actually deleted.
      * @throws WorkflowException
      */
     @ApiDescription("Deletes storage providers. Returns the number actually deleted.")
     @ApiSince("03-01-2012")
-    public int deleteStorageProviders(@ApiParam(name = "ids") String[] ids) throws WorkflowException;
+    public int deleteStorageProviders(@ApiParam(name = "ids", description = "ids of the providers to delete") String[] ids) throws WorkflowException;
 
     /**
      * Returns the encryption password for the provider.
      *
-     * @param storageProvider
+     * @param storageProvider - provider to read the encryption password for
+     * @return the encryption password of the provider.
      * @throws WorkflowException
      */
     @ApiDescription("Returns the encryption password for the provider.")
     @ApiSince("03-01-2012")
-    public String getPassword(@ApiParam(name = "storageProvider", required = true) StorageProvider storageProvider) throws WorkflowException;
+    public String getPassword(@ApiParam(name = "storageProvider", description = "provider to read the encryption password for", required = true) StorageProvider storageProvider) throws WorkflowException;
 }
